Liquid `==` and `!=` do not keep the promise made in the comments on `visitExpr_eq`. A whitespace-only string, an empty string, an empty array and an empty hash are documented as equal to one another, but two such values are only matched reliably when one side is the `blank` literal. An empty array of primitives is not matched even then. Every documented pair should compare equal in either order, with `!=` giving the opposite answer, so that a template's result does not depend on which form a blank value takes. Nil, numbers and booleans should compare as they do today.

The rows documented above `visitExpr_eq` say that a whitespace string, an empty string, an empty array and an empty hash are all equal to one another. The comment in the equality branch goes further and gives an empty string against an empty array as an example that compares equal. So the intended behaviour is already written down, and the question is whether `equalsBlank` delivers it.

It does not, as far as I can tell. `equalsBlank` first asks `AtomNode.isBlank` about each side. If the left is blank it tests the right, and if only the right is blank it tests the left. If neither is blank it returns `lhs == rhs` straight away, so the emptiness checks further down never run. I take `AtomNode.isBlank` to recognise only the `blank` literal, because testing the other operand for whitespace makes little sense otherwise. That is library behaviour, so it still has to be checked.

An empty string against an empty list shows the effect. `LValue.areEqual` probably returns false for a string and a list. In `equalsBlank` neither operand is the literal, so the result is `"" == emptyList<Any>()`, which is false in Kotlin. The template's `==` therefore gives false and its `!=` gives true, the reverse of what the comments state. With the new code both operands pass the emptiness test, so `==` gives true and `!=` gives false.

There is a second gap that does not depend on how `isBlank` works. The last check casts with `as? Array<*>`, and on the JVM an `IntArray` is not an `Array<*>`. With `blank` on the left and `intArrayOf()` on the right, the tested value is not null, not a `CharSequence`, not a `Collection` and not a `Map`, and the cast yields null, so `equalsBlank` returns false. An `emptyArray<String>()` in the same position gives true. The two should not differ, since the documentation only speaks of an empty array.

The cause of the first gap is that one function mixes two questions: which operand to test, and whether a value is empty. Because only one `testValue` is ever chosen, there is no way to ask about both sides. I separate the emptiness question into `isEmptyValue`, and `equalsBlank` then has three cases: literal on the left, literal on the right, or no literal at all. In the last case two empty values match.

I could correct the comments instead and leave the behaviour alone. I decide against that because the equivalence is stated twice, once as a rule and once as a concrete example, which reads as a requirement. Normalising every empty value to a single sentinel before calling `LValue.areEqual` is another option, but it would change what the library comparison receives for values that already compare correctly. Widening the result after the ordinary comparison is safer, since a pair that is equal today stays equal.

Nil needs care. Today a null operand matches when the other side is the literal, because `testValue == null` is the first check. Without the literal, null against an empty string falls through to `lhs == rhs` and adds no match. If `isEmptyValue` treated null as empty, nil would suddenly equal `""` and an empty array, which the documented rows do not ask for. So `isEmptyValue` returns false for null, and the two literal cases accept null explicitly. Numbers and booleans also stay outside the empty types, so `false` against `blank` gains no match.

I also keep the plain `lhs == rhs` check in the case without a literal. It looks redundant after `LValue.areEqual`, but the library comparison may apply its own rules to some types, and dropping the check could turn a pair that matches now into one that does not.

For arrays I use the reflective `getLength` once `javaClass.isArray` is true. That covers object arrays and all primitive arrays in one branch, whereas listing `IntArray`, `LongArray` and the rest would be longer and easy to leave incomplete. The class needs an import alias, because a plain import of `Array` would shadow Kotlin's own type in this file.

Both operators currently spell out the same pair of calls, once negated. Since the matching rule is what changes here, I want it decided in one place, so `valuesMatch` holds the whole condition and the not-equal branch returns its negation. Several other visitors extend this class and pass it `insertions` and `filters`, so the constructor stays as it is. They do inherit the wider equality, and a template that compares a whitespace-only value with `""` will now take the equal branch, which is the outcome being asked for.

Tests should run all sixteen pairs of the four empty types through `==` and `!=`, and each type against `blank` in both orders. An empty `IntArray` needs its own case against `blank` and against an empty string, next to an `intArrayOf(0)` that must not match either. Further cases should pin nil as equal to `blank` but not to an empty string, and `"a"` and `0` as different from every empty type. A non-empty list compared with an equal list guards the ordinary path.

@@ -1,4 +1,6 @@
 package com.google.cloud.bi.looker.semantics.aragonite.liquid
+
+import java.lang.reflect.Array as ReflectArray
 
 import liqp.Insertions
 import liqp.LValue
@@ -17,6 +19,10 @@
 
 /**
  * Custom visitor class to handle filters that don't exist by using a no-op filter for them.
+ *
+ * Equality is also relaxed: the blank literal, whitespace-only strings, and empty strings, arrays
+ * and hashes all compare equal, so a template gets the same answer whichever form a blank value
+ * takes.
  */
 open class LookerRubyCompliantBaseVisitor (insertions: Insertions, private val filters: Filters)
     : NodeVisitor(insertions, filters, true) {
@@ -46,6 +52,11 @@
      * empty string           true         true            true                   true
      * empty array            true         true            true                   true
      * empty hash             true         true            true                   true
+     * blank literal          true         true            true                   true
+     *
+     * Empty arrays include arrays of primitives. Nil is treated as blank only when it is compared
+     * with the blank literal, and other values, such as numbers and booleans, are never treated as
+     * blank. The not-equal operator returns the opposite result for every pair.
      */
     override fun visitExpr_eq(ctx: LiquidParser.Expr_eqContext): LNode {
         // Both sides are visited before the operator is checked so the anonymous nodes below can
@@ -59,9 +70,9 @@
                 override fun render(context: TemplateContext): Any {
                     val varLhs = lhsResult.render(context)
                     val varRhs = rhsResult.render(context)
-                    // Ordinary equality is tried first; equalsBlank only widens the result, so
-                    // e.g. an empty string and an empty array compare equal.
-                    return LValue.areEqual(varLhs, varRhs) || equalsBlank(varLhs, varRhs)
+                    // Blank values match across types, so e.g. an empty string and an empty array
+                    // compare equal.
+                    return valuesMatch(varLhs, varRhs)
                 }
             }
             }
@@ -73,7 +84,7 @@
                     val varRhs = rhsResult.render(context)
                     // Exact negation of the equality branch, so == and != never both hold for the
                     // same pair.
-                    return !LValue.areEqual(varLhs, varRhs) && !equalsBlank(varLhs, varRhs)
+                    return !valuesMatch(varLhs, varRhs)
                 }
             }
             }
@@ -86,21 +97,36 @@
         // Filter registered under the name "_noop", used in place of unknown filters.
         private object NoopFilter: Filter("_noop")
 
-        // Treats blank values as equal to empty values.
+        // Decides equality for both operators. Ordinary equality is tried first; equalsBlank only
+        // widens the result.
+        private fun valuesMatch(lhs: Any?, rhs: Any?): Boolean {
+            return LValue.areEqual(lhs, rhs) || equalsBlank(lhs, rhs)
+        }
+
+        // Treats blank values as equal to empty values, and empty values as equal to each other.
         private fun equalsBlank(lhs: Any?, rhs: Any?): Boolean {
-            // If one side is blank, the other side is tested for emptiness.
-            // If neither side is blank, apply the default equality comparison.
-            val testValue = if (AtomNode.isBlank(lhs)) rhs
-                            else if (!AtomNode.isBlank(rhs)) return lhs == rhs
-                            else lhs
+            return when {
+                // If one side is blank, the other side has to be nil or empty.
+                AtomNode.isBlank(lhs) -> rhs == null || isEmptyValue(rhs)
+                AtomNode.isBlank(rhs) -> lhs == null || isEmptyValue(lhs)
+                // If neither side is blank, apply the default equality comparison, then accept
+                // any two empty values whatever their types are.
+                else -> lhs == rhs || isEmptyValue(lhs) && isEmptyValue(rhs)
+            }
+        }
 
-            // Check the type of the tested value and use the appropriate length property to
-            // check if it's empty.
-            return testValue == null ||
-                    testValue is CharSequence && testValue.isBlank() ||
-                    testValue is Collection<*> && testValue.isEmpty() ||
-                    testValue is Map<*, *> && testValue.isEmpty() ||
-                    (testValue as? Array<*>)?.isEmpty() ?: false
+        // Checks the type of the value and uses the appropriate length property to check if it's
+        // empty. Nil is not an empty value; equalsBlank handles it separately.
+        private fun isEmptyValue(value: Any?): Boolean {
+            return when {
+                value == null -> false
+                value is CharSequence -> value.isBlank()
+                value is Collection<*> -> value.isEmpty()
+                value is Map<*, *> -> value.isEmpty()
+                // Reflection covers object arrays and primitive arrays alike.
+                value.javaClass.isArray -> ReflectArray.getLength(value) == 0
+                else -> false
+            }
         }
     }
 
